Two gaps in the vpn channel tests. The argument check only tries a whitespace-only string and version 2, so an empty string or version 0 is never shown to be refused. Wake events (device idle changes and screen on) are only tested while connected, so nothing checks that they leave the core alone when no tunnel is up. Both should be pinned down so these edge cases cannot regress.

The test `missingOrBlankArgumentsAreRefused` loops over `configPath`, `configHash`, `serverName` and `configVersion`. It breaks each key two ways. First it sets the key to a single space, or to version 2 for `configVersion`, and then it removes the key. Each time it expects `invalid_arguments`. That covers "blank" and "missing" but not the plainest bad value of all, the empty string `""`. An empty string is what an unset text field most often sends. A check written as "not null and not whitespace-only after trim" would catch it. One that only looks for whitespace characters would not, and neither would a map lookup that treats absent and empty differently. The version side has the same gap. Only a version above 1 is tried. A zero version, probably the default of an unset integer on the Dart side, never is.

I keep the existing loop and add one more break between the two it already has. The key gets `""`, or `0` for `configVersion`, and the same assertion runs with the key as its message. Building fresh arguments per key stays as it is. With `serverName` set to `""`, the present test never makes that call. With the change it must answer `invalid_arguments`. With `configVersion` set to 0, the answer must also be `invalid_arguments`. Each key is now broken three ways, so the refused calls rise from eight to twelve. The two comments that describe the breaks and count the calls have to say so.

The second gap is in the wake handling. `screenOnOrLeavingIdleRecoversTheCoreWhileConnected` shows that leaving device idle and screen on both log "recover after wake" while connected. Nothing covers those same broadcasts when there is no connection. A receiver that outlives the service, or one registered before any connect, would try to recover a core that is not running. The disconnect test already shows that `vpnDisconnect` leaves no service and that the core log still answers afterwards, since it reads "stopped (disconnect)" from it.

The new test sends the full wake sequence twice. It enters idle, leaves idle, then sends screen on. The first round runs before any connect. The second runs after a connect followed by `vpnDisconnect`. After each round the core log must not contain "recover after wake", and at the end `vpnStatus` must still be 1. Today the log of that flow would hold "stopped (disconnect)" and nothing about recovery if the service behaves, so the test would pass. If the receiver leaked, the second round would add "recover after wake (state=0)" or similar and fail the test. Reading the core log before any connect probably yields an empty or near-empty log. I still have to check that `VpnRun.coreLog` tolerates that. I put the three broadcasts in a small helper so both rounds send exactly the same sequence as the connected test.

I do not loosen or remove any existing assertion. The connected recovery test keeps its exact count check.

@@ -143,16 +143,19 @@
 
     @Test
     public void missingOrBlankArgumentsAreRefused() throws Exception {
-        // Each key is broken two ways on fresh arguments: first set to a blank string (or version
-        // 2 instead of 1), then removed. The key is the assertion message, so a failure names it.
+        // Each key is broken three ways on fresh arguments: first set to a blank string (or version
+        // 2 instead of 1), then to an empty string (or version 0), then removed. The key is the
+        // assertion message, so a failure names it.
         for (String key : new String[] {"configPath", "configHash", "serverName", "configVersion"}) {
             Map<String, Object> args = VpnRun.connectArgs(host, VpnRun.CONFIG, false);
             args.put(key, key.equals("configVersion") ? 2 : " ");
             assertEquals(key, "invalid_arguments", host.call("vpn", "vpnConnect", args).code);
+            args.put(key, key.equals("configVersion") ? 0 : "");
+            assertEquals(key, "invalid_arguments", host.call("vpn", "vpnConnect", args).code);
             args.remove(key);
             assertEquals(key, "invalid_arguments", host.call("vpn", "vpnConnect", args).code);
         }
-        // None of the eight refused calls may leave a service behind.
+        // None of the twelve refused calls may leave a service behind.
         assertNull(VpnRun.service(host));
     }
 
@@ -256,6 +259,31 @@
     }
 
     @Test
+    public void wakeEventsRecoverNothingWithoutAConnection() throws Exception {
+        PowerManager power = host.activity.getSystemService(PowerManager.class);
+        // Before any connect there is no core to recover.
+        wake(power);
+        assertFalse(VpnRun.coreLog(host).contains("recover after wake"));
+        // After a disconnect the service is gone, and its wake handling must go with it.
+        assertTrue(VpnRun.connect(host, VpnRun.CONFIG, false));
+        assertEquals("ok", host.call("vpn", "vpnDisconnect", null).kind);
+        wake(power);
+        assertFalse(VpnRun.coreLog(host).contains("recover after wake"));
+        assertEquals(1, host.call("vpn", "vpnStatus", null).value);
+    }
+
+    /**
+     * Enters and leaves device idle, then turns the screen on: the events that recover the core.
+     */
+    private void wake(PowerManager power) {
+        shadowOf(power).setIsDeviceIdleMode(true);
+        host.broadcast("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+        shadowOf(power).setIsDeviceIdleMode(false);
+        host.broadcast("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+        host.broadcast(Intent.ACTION_SCREEN_ON);
+    }
+
+    @Test
     public void heartbeatJournalsWhileConnectedAndTelemetryOn() throws Exception {
         // Telemetry is turned on in fast mode before connecting. The journal's first event records
         // state 3, the mode, a network type and a traffic object.
